If anything unexpected goes wrong while the submit button's images are being uploaded, such as an image with no name or a bitmap that cannot be compressed, the whole app crashes and the filled-in form is lost. The attempt should instead end with the usual send-failure message, with the form kept and submit available again.

toSend does its uploads on a plain worker thread. Inside it, only ClientException and ServiceException from putObject are caught; they set uploadFailed. Anything else thrown in the loops ends the thread before the final message with what = 1 is posted. That includes a NullPointerException from endsWith on a missing image name, or a failure inside ImageUtil.comp or Bitmap.compress. Such an exception is uncaught on a background thread, and Android's default handler then terminates the process. The user loses all five text fields and every selected image. The progress dialog and the btnbool gate never get a chance to recover.

mHandler already has the right failure path. When uploadFailed is set, it sets btnbool back to true, dismisses and clears progressDialog, and shows send_fail. So the smallest correct fix is to make an unexpected exception lead to that same path. One option is to wrap the whole run body in try/catch/finally, but that re-indents three long loops and mixes the recovery into the upload logic. I prefer to keep a reference to the thread and give it its own uncaught-exception handler before starting it. That handler sets uploadFailed, logs the throwable, and posts the same message with what = 1 that the normal path posts. It also replaces the process-killing default for this one thread only.

The handler fires only when run has thrown, which is after any earlier sendMessage could have happened. Since sendMessage is the last statement of run, the handler never sends a second message. It also catches Errors such as running out of memory while compressing a large bitmap. The URL lists may be partly filled when this happens, but uploadFailed makes mHandler reject the submission, and the next toSend clears them. The write to uploadFailed happens before the message is sent, and the main thread reads it while handling that message, so the handler sees the flag set. A test should check that a worker throwing a RuntimeException leads to the failure toast, re-enabled submit and no progress dialog.

Take a door image whose name is null. Today the third loop throws at endsWith and the app exits. With the new handler, uploadFailed becomes true, mHandler takes its else branch, and the user sees send_fail with the form intact. A normal run with valid jpg names behaves exactly as before.

@@ -1034,7 +1034,7 @@
 		business_picPath.clear();
 		door_picPath.clear();
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.being_sent), true);
-		new Thread(new Runnable() {
+		Thread uploadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				btnbool = false;
@@ -1203,6 +1203,20 @@
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
-		}).start();
+		});
+		// An unexpected exception in the worker would otherwise end the whole process and lose
+		// the form; instead the attempt is marked failed and mHandler takes its failure branch,
+		// which re-enables submit and removes the progress dialog.
+		uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				uploadFailed = true;
+				Log.e("PutObject", "upload thread stopped unexpectedly", e);
+				Message msg = new Message();
+				msg.what = 1;
+				mHandler.sendMessage(msg);
+			}
+		});
+		uploadThread.start();
 	}
 }
